Turning a device's alarm off can partly fail without the user ever knowing. The device accepts the disarm, but the request that removes the device from the cloud account may fail, and the task still reports plain success. The account may then keep listing a device that no longer sends alarms. The screen already has a message for "could not remove the device from the server", but nothing ever triggers it. The disarm should still count as done, but the user should be told when the cloud side did not follow.

Today doInBackground toggles the alarm in two halves. When the stored alarm state is 1, it first asks the device to disarm through setAlarmHost(owner.device, false). If that fails, it returns UNREGISTER_DEVICE and nothing else changes. If it succeeds, it calls modifyUserDevice(owner.device, 2) and throws the boolean result away, as the Chinese comment above that call says. It then sets the state to 0, passes the device to DeviceManager.isStored, and falls through to the shared tail. That tail may queue a push registration and always returns DeviceRegistrationState.SUCC.

The arming half is stricter. A failed modifyUserDevice(owner.device, 1) triggers a rollback of the device side and a REGISTER_DDNS result. So onPostExecute has toasts for all four failure values, but UNREGISTER_DDNS can never come out of doInBackground. Its case and its kErrorNotificationDdnsServerUnregDevice string are dead. The gap is in the disarm path alone: a failed cloud delete is swallowed.

I do not want to copy the arming path's rollback. Re-arming the device because the account did not drop it would leave the user with an alarm they explicitly turned off. That is worse than a stale account entry. The existing comment says the disarm counts as done even if the cloud delete failed, and I keep that rule. The feature is only about reporting the partial success, not undoing it.

That rules out the simplest shape: returning UNREGISTER_DDNS straight from inside the if block, the way the other failures return early. An early return would skip setAlarmState(0) and isStored. It would also skip the busy-device check at the end. The stored state would then say armed while the device is disarmed, and the button would flip back to selected. Instead I carry the result in a local. `outcome` starts as DeviceRegistrationState.SUCC before the toggle branch. A failed cloud delete sets it to UNREGISTER_DDNS, and the tail returns `outcome` rather than the SUCC literal. The state update, the isStored call and the scheduling all still run.

The arming branch keeps its early returns for REGISTER_DEVICE and REGISTER_DDNS. On success it now reaches `return outcome` with outcome still SUCC, so its results are unchanged. The UNREGISTER_DEVICE early return in the disarm branch is also untouched and still comes before the cloud call, so a device-side refusal behaves as before.

The busy-device block now runs for both a clean toggle and a disarm whose cloud delete failed. Before, it ran after every toggle that reached the tail, and that set is the same. Only the returned value differs. Its comment says "After a successful toggle", which becomes misleading once the returned state can be a failure value, so I reword it. The new wording says it runs after any toggle that took effect on the device. The 2 attempts and the toast flag stay exactly as they are.

Two comments in the disarm branch also need mending. The Chinese note says the delete result does not affect what follows; it now does affect the result, though not the flow, and I reword it to say the disarm is not rolled back and the user is only told. The English comment below setAlarmState(0) still holds that disarming counts as done. I extend it to say the failure shows only in the result.

onPostExecute needs no new logic. It already hides progressFrame, calls notifyDataSetChanged, re-enables the left button and sets the switch from getAlarmState(). The UNREGISTER_DDNS case already shows kErrorNotificationDdnsServerUnregDevice with Toast.LENGTH_SHORT. What becomes false is the comment over the button: it says that after a failure the button returns to its pre-tap state. After UNREGISTER_DDNS the stored state is 0, so the button shows off even though a toast reports an error. I amend that comment and add a short note on the UNREGISTER_DDNS case saying when it is now reached. The cast comment still holds, because doInBackground still returns only DeviceRegistrationState values.

The file header also says onPostExecute shows a toast on failure and that doInBackground returns a DeviceRegistrationState. I add a sentence that a disarm with a failed cloud delete still counts as done but returns UNREGISTER_DDNS, and I widen the toast wording to cover partial success.

First example: a device in state 1 where setAlarmHost(device, false) returns true and modifyUserDevice(device, 2) returns false. With the present lines, the state becomes 0, isStored runs, and the busy check may schedule. The result is SUCC, the button is unselected, and no message appears. With the new lines, the state still becomes 0, isStored still runs, and the busy check still may schedule. The result is UNREGISTER_DDNS, so the button is unselected and the kErrorNotificationDdnsServerUnregDevice toast appears.

Second example: the same device where both calls return true. Both old and new give state 0, SUCC and no toast. A device in state 0 whose arming fully succeeds gives state 1 and SUCC in both versions. If its cloud add fails, both versions give REGISTER_DDNS with the state left at 0.

One edge case is a busy device combined with a failed delete. scheduleRegister(2, true) may later show its own toast, and the user could see two messages in a row. They describe different things, though: the account entry, and the pending push registration. I consider that acceptable and leave the scheduling alone.

Another edge is the rollback on the arming side, whose result is still unchecked. It is a separate gap and stays as it is.

Nothing outside the class changes. The owning DeviceSwitchClickListener still runs new RegisterTask(this).execute(null, null, null). The params are still ignored, and the enum, string resources and server calls are used exactly as before. A test should pin down three cases for the disarm branch with a stubbed CloudServerManager. A true device call with a false cloud delete yields UNREGISTER_DDNS, stored state 0, and exactly one isStored call. A true/true pair still yields SUCC. A false device call still yields UNREGISTER_DEVICE with the state left at 1 and no cloud delete attempted. The test should also check that scheduleRegister is invoked with a busy device in both of the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Toggles push alarm setup for one device on a background thread, then updates the list on the UI
  * thread. doInBackground disarms a device whose alarm state is 1 and arms any other, talking first
- * to the device and then to the cloud account, and returns a DeviceRegistrationState.
- * onPostExecute restores the UI and shows a toast on failure. The owner supplies the device, the
+ * to the device and then to the cloud account, and returns a DeviceRegistrationState. A disarm
+ * whose cloud delete fails still counts as done but returns UNREGISTER_DDNS so the user is told.
+ * onPostExecute restores the UI and shows a toast on failure or partial success. The owner
+ * supplies the device, the
  * switch button and, through its adapter, the activity.
  */
 package com.elvoro.Intcomex.cloudmessage;
@@ -29,6 +31,9 @@
 
     @Override
 	protected final Object doInBackground(final Object... params) {
+        // Result reported to onPostExecute once the device side has succeeded; a disarm whose
+        // cloud delete fails replaces it with UNREGISTER_DDNS without undoing the disarm.
+        DeviceRegistrationState outcome = DeviceRegistrationState.SUCC;
         // 已布防（状态为1）时撤防，否则布防
         if (this.owner.device.getAlarmState() == 1) {
             // 向设备发送撤防请求
@@ -37,12 +42,16 @@
                 // changed, so the stored state stays 1.
                 return DeviceRegistrationState.UNREGISTER_DEVICE;
             }
-            // 向DDNS服务器发送：删除设备的请求，结果不影响后续流程
-            CloudServerManager.getInstance().modifyUserDevice(owner.device, 2);
+            // 向DDNS服务器发送：删除设备的请求，失败时不回滚撤防，只提示用户
+            if (!CloudServerManager.getInstance().modifyUserDevice(owner.device, 2)) {
+                // The device no longer sends alarms, but the cloud account may still list it, so
+                // the user is told after the disarm itself has been stored.
+                outcome = DeviceRegistrationState.UNREGISTER_DDNS;
+            }
             // update
             owner.device.setAlarmState(0);
             // Disarming counts as done even if the cloud delete failed; the device, now in state
-            // 0, is passed to DeviceManager.isStored.
+            // 0, is passed to DeviceManager.isStored, and the failure only shows in the result.
             DeviceManager.getInstance().isStored(owner.device);
         }
         else {
@@ -64,12 +73,13 @@
             DeviceManager.getInstance().isStored(owner.device);
         }
 
-        // After a successful toggle, if DeviceManager reports a busy device, push registration is
-        // queued with 2 attempts and a toast on failure.
+        // After a toggle that took effect on the device, including a disarm whose cloud delete
+        // failed, if DeviceManager reports a busy device, push registration is queued with 2
+        // attempts and a toast on failure.
         if (DeviceManager.getInstance().hasBusyDevice()) {
             CloudServerManager.getInstance().scheduleRegister(2, true);
         }
-        return DeviceRegistrationState.SUCC;
+        return outcome;
     }
 
     @Override
@@ -82,7 +92,7 @@
         owner.adapter.activity.adapter.notifyDataSetChanged();
         owner.adapter.activity.getLeftButton().setEnabled(true);
         // The button mirrors the stored alarm state, so after a failure it returns to the state it
-        // had before the tap.
+        // had before the tap; after UNREGISTER_DDNS the disarm was stored, so it shows off.
         if (owner.device.getAlarmState() == 1) {
             owner.button.setSelected(true);
         }
@@ -107,6 +117,7 @@
 
         // 向DDNS服务器注销设备失败
         case UNREGISTER_DDNS:
+            // Reached after a disarm that took effect on the device but not in the cloud account.
             ToastUtil.makeCenteredToast(
                     owner.adapter.activity,
                     R.string.kErrorNotificationDdnsServerUnregDevice,
